The graphic control extension parser trusts its input. It accepts any block size byte, even though this block always carries exactly four bytes of data. When a file ends in the middle of the block, an end-of-stream marker from a single-byte read is stored as if it were a real field value. Disposal codes 4 to 7 are reserved by the GIF format, but they are passed straight to callers. Malformed or truncated files should fail with a clear, specific error. The disposal method reported should always be one of the defined disposal constants.

The constructor skips the introducer and the label, then reads `blockSize`, `flags`, the little-endian delay and `transparentColorIndex`, and finally checks that the terminator byte is zero. Only that last check validates anything, and its message is the class's prebuilt `errorMessage`. That message is an empty string, so it says nothing about what went wrong in any case.

The first gap is the block size. In a graphic control extension this byte is always 4: one packed byte, two delay bytes and one transparency index. The class already assumes this fixed layout. `getLength()` returns 8, and the extension reader probably uses that figure to move past the block. Take a stream with a block size byte of 5. Today the constructor stores 5 and reads the next four bytes as if the layout were normal. It then hits whatever byte comes next as the "terminator". Usually that byte is non-zero and the generic error is thrown. If it happens to be zero, the object is built from misaligned data and the caller's offset of 8 is wrong. With the new check, the same input fails at once with "Invalid graphic control extension block size: 5 (expected 4)".

The second gap is truncation. `reader.read()` is called directly for the block size, the flags, the transparency index and the terminator. The single-byte read probably returns -1 at end of stream, as stream APIs usually do. Today that -1 would be stored in `blockSize`, `flags` or `transparentColorIndex`. A -1 in `flags` sets every bit, so `useTransparentColor()` and `isUserInputRequired()` would both report true. For the terminator, -1 is non-zero, so it would surface as the generic error rather than as an end-of-stream condition. I route all four single-byte reads through one small private helper. It returns the byte unchanged when it is non-negative and otherwise throws an `EOFException` naming the field being read. `EOFException` is a subclass of `IOException`, so the constructor's `throws IOException` clause and every existing catch still cover it. The `readUnsignedByte()` calls for the introducer and label, and the `readShort(18761)` call for the delay, stay as they are. Those calls probably already fail on end of stream, and the delay needs to keep its current byte-order argument.

I considered tolerating a wrong block size instead of rejecting it: read the first four bytes and skip the rest. That would need the extension to report a variable length. But `getLength()` is final, returns a constant, and is what the extension reader advances by. Changing that contract to salvage malformed files is out of scope. Rejecting the block is consistent with how the terminator check already behaves.

The terminator check itself keeps its current meaning. A byte that is present but non-zero still throws `IOException(errorMessage)`, so that path is unchanged. Only a missing terminator now becomes an `EOFException`.

The third gap is in `getDisposalMethod()`. It masks `flags` with 0x1c and shifts right by two. That yields 0 to 7, but only 0 to 3 have constants here (`DISPOSAL_UNDEFINED` through `DISPOSAL_RESTORE_PREVIOUS`). With flags 0x1c the method currently returns 7. Anything that switches over the four constants would silently fall through or treat 7 as an error. I map every value above `DISPOSAL_RESTORE_PREVIOUS` to `DISPOSAL_UNDEFINED`. That matches the format's advice that decoders take no special action for reserved values. Flags 0x08 still give 2 (`DISPOSAL_RESTORE_BACKGROUND`) in both versions, so well-formed files see no difference. I keep the `//2:4` bit-position comment and add javadoc stating that reserved values are folded in, because callers do notice that change.

I leave `transparentColorIndex` alone. Any byte 0 to 255 is legal there. The page code already clamps it with `Math.min` against the palette length, so an index past the colour table is handled at the point of use. Reserved bits 5 to 7 of `flags` are also left as they are. Nothing reads them, and rejecting files that set them would be stricter than needed.

Beyond the constructor and the disposal accessor, I add a named constant for the expected block size next to `blockLength` so the check does not hard-code a bare 4. I also add the `EOFException` import and document on `blockSize` that a constructed instance always holds 4. The public fields keep their names and types. `getLength()`, `getExtensionType()` and the transparency accessors are untouched, and the test's expectation of a delay of 0x0102 should still hold for its fixture, which is probably a well-formed block.

Tests should pin down four cases. First, a block whose size byte is 5 is rejected with an `IOException` that mentions the size. Second, a stream cut off after the packed byte produces an `EOFException` rather than an object with `flags` of -1. Third, flags of 0x1c give `DISPOSAL_UNDEFINED`. Fourth, flags of 0x0c give `DISPOSAL_RESTORE_PREVIOUS`, which is the upper boundary that must still come through unchanged.

@@ -3,6 +3,7 @@
 import com.cytania.reader.IOParameterBlock;
 import com.cytania.uio.RandomAccessInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -18,11 +19,20 @@
     public static final int DISPOSAL_RESTORE_BACKGROUND = 2;
     public static final int DISPOSAL_RESTORE_PREVIOUS = 3;
 
+    /**
+     * Size of the data sub-block. Always {@link #BLOCK_SIZE} for a
+     * successfully parsed extension; any other value is rejected.
+     */
     public final int blockSize;
     public final int flags;
     public final int delayTime;
     public final int transparentColorIndex;
     final long blockLength = 6;
+    /**
+     * The only block size allowed for a graphic control extension:
+     * packed fields, two delay bytes and the transparent color index.
+     */
+    static final int BLOCK_SIZE = 4;
     private final static String errorMessage;
 
     static {
@@ -53,18 +63,41 @@
         errorMessage = new String(chars).intern();
     }
 
+    /**
+     * Parses a graphic control extension at the current stream position.
+     *
+     * @throws EOFException if the stream ends inside the extension
+     * @throws IOException  if the block size is not {@link #BLOCK_SIZE}
+     *                      or the block terminator is not zero
+     */
     GraphicColorExtension(IOParameterBlock pb) throws IOException {
         RandomAccessInput reader = pb.getSourceStream();
         reader.readUnsignedByte();// skip 0x21
         reader.readUnsignedByte();// skip extension label
-        blockSize = reader.read();
-        flags = reader.read();
+        blockSize = readByte(reader, "block size");
+        if (blockSize != BLOCK_SIZE) {
+            throw new IOException("Invalid graphic control extension block size: "
+                    + blockSize + " (expected " + BLOCK_SIZE + ")");
+        }
+        flags = readByte(reader, "packed fields");
         delayTime = reader.readShort(18761) & 0xffff;
-        transparentColorIndex = reader.read();
-        int i = reader.read();// skip terminator
+        transparentColorIndex = readByte(reader, "transparent color index");
+        int i = readByte(reader, "block terminator");// skip terminator
         if (i != 0) {
             throw new IOException(errorMessage);
         }
+    }
+
+    /**
+     * Reads one unsigned byte, failing if the stream ends first.
+     */
+    private static int readByte(RandomAccessInput reader, String field) throws IOException {
+        int value = reader.read();
+        if (value < 0) {
+            throw new EOFException("Unexpected end of stream while reading graphic control extension "
+                    + field);
+        }
+        return value;
     }
 
     public final int getLength() {
@@ -76,9 +109,19 @@
         return 249;
     }
 
+    /**
+     * Returns the disposal method stored in bits 2 to 4 of the packed
+     * fields. Values 4 to 7 are reserved by the GIF format and are
+     * reported as {@link #DISPOSAL_UNDEFINED}, so the result is always
+     * one of the DISPOSAL_* constants.
+     */
     //2:4
     public int getDisposalMethod() {
-        return (flags & 0x1c) >> 2;
+        int method = (flags & 0x1c) >> 2;
+        if (method > DISPOSAL_RESTORE_PREVIOUS) {
+            return DISPOSAL_UNDEFINED;
+        }
+        return method;
     }
 
     //1:1
